The city picker's list builds a brand-new row every time the list asks for one, for city rows and letter headers alike. The row the list offers back for reuse is thrown away. On a long, letter-sectioned city list this means constant layout inflation and view lookups while the user flings through it. That is exactly where the picker should feel smooth. The holder class meant for header rows sits unused. Rows should be reused by type and only have their text refreshed. What each row shows, click behaviour and error handling stay the same.

Right now `getView` ignores the `convertView` it receives. For a city row it always inflates `R.layout.item_city`, finds `R.id.txv_city` and sets the city name. For a header row it always inflates `R.layout.item_city_selection`, finds `R.id.txv_city_selection` and sets the first letter. The view the list offers for recycling is overwritten by the fresh one and discarded. Every scroll step that brings a row into view costs a full inflation plus a `findViewById` walk. On a list of cities grouped by letter, with the pinned header being reconfigured on every `onScroll`, that work happens at the moment the user is watching the list move.

The adapter is already set up for recycling by type. `getViewTypeCount` returns 2 and `getItemViewType` returns only `TYPE_ITEM` (0) or `TYPE_SECTION` (1). The comment there already says the list picks recycled views by that type. A `HeaderHolder` class with a single `headerText` field exists at the bottom of the class and is never used, so a holder-based row was clearly intended and never wired up. The cause is simply that `getView` never looks at `convertView`.

What I want is the usual Android adapter pattern. When a recycled row is offered, I reuse it and only set its text. When none is offered, I inflate, look up the text view once, keep it in a holder attached as the view's tag, then set the text. Header rows get `HeaderHolder`, which already has the right shape. City rows need a matching holder with one `TextView`. I add it next to `HeaderHolder` as a public static nested class, in the same style.

I also create the `LayoutInflater` once in the constructor and keep it in a field, instead of calling `LayoutInflater.from(this.context)` on every inflation. The constructor already receives the context, and the fragment passes its activity there, so the inflater outlives nothing it shouldn't. The `context` field stays, since removing it gains nothing and other code may be written around it.

One option the code suggests is to move the per-type work into two private helper methods that each return a view. I'm not doing that, because it would quietly change the failure path. Today, if anything inside the `try` throws after the inflation, the catch only logs, and the method returns whatever `convertView` holds at that point. That is the freshly inflated row, since the assignment happened inside the `try`. A helper would assign its inflated view to a local, and an exception would propagate before `getView`'s own `convertView` changed. The old, offered view would come back instead. So I keep both branches inline in the `switch`, assigning `convertView` directly as before. The catch block and the final `return convertView` stay as they are.

When I reuse a view, I don't trust the view type alone. I check that `convertView.getTag()` is an instance of the expected holder before casting. The list should only hand back a row of the same type, but a view with a missing or foreign tag then falls back to inflating a new row rather than throwing a `ClassCastException`. That exception would only be logged and would leave the offered row showing its old content. The check costs nothing and keeps the recycled path at least as robust as the current one.

I set the tag right after the lookup and before setting the text. If `findViewById` ever returned null for a broken layout, the `setText` call throws just as it does today. The catch logs it, and the returned row is the newly inflated one, matching current behaviour. On later reuse the same null lookup fails the same way, so nothing there gets worse.

I keep `inflate(..., null)` with no parent and keep the `@SuppressLint("InflateParams")` annotation. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of `item_city` and `item_city_selection`, which could change row heights. This task is about reuse, not about how the rows look.

Take headers at [0,5,12] and scroll down so that position 3 enters the view while a city row has left it. Today `getView(3, recycledCityRow, parent)` inflates a new `item_city`, sets the name of `cities.get(3)`, and the recycled row is dropped. With the new lines the same call sees that `recycledCityRow` carries the city row holder. It calls `setText(cities.get(3).getName())` on the cached text view and returns that same row, with no inflation and no lookup. Position 5 is in `sectionPositions`, so it is typed `TYPE_SECTION`. If the list offers a previously used header row, its `HeaderHolder.headerText` gets `cities.get(5).getFirstletter()` and the row is returned unchanged otherwise. If it offers null, as on the first layout pass, a new `item_city_selection` is inflated and tagged once.

Nothing else about the rows changes. `isEnabled` still disables exactly the header positions. Item ids still come from `hashCode`. The pinned header still gets its text in `configurePinnedHeader` from the section's header entity. The text each row shows comes from the same getters as before, `getName()` for cities and `getFirstletter()` for headers. The fragment calls `getCity`, `getFilter` and the constructor with the same four arguments, and none of those signatures move. The `default` branch of the `switch` still does nothing. `TYPE_SECTION_FIRST` remains unreturned, so there is still no third view type to recycle.

One thing I double-check is the scope of locals in the `switch`. Both holder variables live in the same switch block, so they need distinct names. I give them type-specific names rather than adding braces around each case, which keeps the branch layout close to what is there now.

Some comments describe behaviour that now changes. The `getView` comment says a new row is inflated on each call, which will be false, so I rewrite it to describe reuse through the holder while keeping the sentence about logged errors and the returned `convertView`. The file-level summary mentions the header layout. I add that rows are recycled per view type with a holder for their text view. In `getItemViewType`, I extend the comment to say that a recycled row's holder matches its type, which is the reason the type check matters even more now. The "内部类" doc on the holder gets a more specific description.

A test should pin down the reuse. Calling `getView` twice for item positions, passing the first result back as `convertView`, should return the identical instance with the second city's name in `txv_city`. The same holds for header positions with `txv_city_selection` and the letter. A cross-type case matters too: passing a header row as `convertView` for an item position must not be reused, and must yield a fresh `item_city` row showing the name. A null `convertView` should still produce a correctly populated row of the right layout for both types.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, letter-sectioned city list in which the header rows and the city rows share one
  * `cities` list, and `sectionPositions` marks which positions are headers. Header rows get their
- * own layout and cannot be clicked. On each scroll, `onScroll` passes the first visible position
+ * own layout and cannot be clicked. Rows are recycled per view type, and each row carries a holder
+ * for its text view, so scrolling only rebinds text. On each scroll, `onScroll` passes the first
+ * visible position
  * to the pinned-header list view. The pinned-header methods here then decide whether to show, push
  * or hide the floating letter and what text it carries. `findSectionStart` and
  * `findNextSectionPosition` feed those methods and overwrite the shared `sectionPosition` fields
@@ -60,6 +62,10 @@
 	private int sectionPosition = 0;
 	private int nextSectionPosition = 0;
 	private CitySelectFragment fragment;
+	/**
+	 * 布局加载器，构造时创建一次，供getView复用
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * 构造方法
@@ -73,6 +79,7 @@
 			ArrayList<CityItemRespEntity> cities,
 			ArrayList<Integer> sectionPositions, CitySelectFragment fragment) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
 		this.sectionPositions = sectionPositions;
 		this.fragment = fragment;
@@ -128,7 +135,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only 0 or 1 is returned; both must stay below `getViewTypeCount()`, because the list
-		// uses the type to pick a recycled view.
+		// uses the type to pick a recycled view. A recycled row's holder (`ItemHolder` or
+		// `HeaderHolder`) matches the type it was created for.
 		return this.sectionPositions.contains(position) ? TYPE_SECTION
 				: TYPE_ITEM;
 	}
@@ -177,23 +185,44 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for each call. If any step throws, the error is only logged, and
-		// `convertView` is returned as it stands at that point.
+		// A recycled `convertView` whose tag holds the matching holder is reused and only its text
+		// is set. Otherwise a new row is inflated and its holder is attached as the tag. If any
+		// step throws, the error is only logged, and `convertView` is returned as it stands at
+		// that point.
 		try {
 			switch (getItemViewType(position)) {
 			case TYPE_ITEM:
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.item_city, null);
-
-				((TextView) convertView.findViewById(R.id.txv_city))
-						.setText(cities.get(position).getName());
+				ItemHolder itemHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ItemHolder) {
+					itemHolder = (ItemHolder) convertView.getTag();
+				} else {
+					convertView = this.inflater.inflate(R.layout.item_city,
+							null);
+					itemHolder = new ItemHolder();
+					itemHolder.cityText = (TextView) convertView
+							.findViewById(R.id.txv_city);
+					convertView.setTag(itemHolder);
+				}
+
+				itemHolder.cityText.setText(cities.get(position).getName());
 				break;
 			case TYPE_SECTION:
-				convertView = LayoutInflater.from(this.context).inflate(
-						R.layout.item_city_selection, null);
-
-				((TextView) convertView.findViewById(R.id.txv_city_selection))
-						.setText(cities.get(position).getFirstletter());
+				HeaderHolder headerHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderHolder) {
+					headerHolder = (HeaderHolder) convertView.getTag();
+				} else {
+					convertView = this.inflater.inflate(
+							R.layout.item_city_selection, null);
+					headerHolder = new HeaderHolder();
+					headerHolder.headerText = (TextView) convertView
+							.findViewById(R.id.txv_city_selection);
+					convertView.setTag(headerHolder);
+				}
+
+				headerHolder.headerText.setText(cities.get(position)
+						.getFirstletter());
 				break;
 			default:
 				break;
@@ -348,10 +377,18 @@
 	}
 
 	/**
-	 * 内部类
+	 * 内部类：Section标题行的ViewHolder，作为复用行的tag
 	 */
 	public static class HeaderHolder {
 		/** 城市首字母 **/
 		public TextView headerText;
 	}
+
+	/**
+	 * 内部类：城市行的ViewHolder，作为复用行的tag
+	 */
+	public static class ItemHolder {
+		/** 城市名称 **/
+		public TextView cityText;
+	}
 }
